The schedule response mapper can only return a complete response, with every event from "result" collected into one list. A caller that handles events one by one, or needs only the first few, still has to hold the whole schedule in memory. Please offer a way to read the same JSON that passes events to the caller one at a time and lets the caller stop early. Base response fields must still be filled in, including those after "result", and the returned response should carry no event list. Existing parsing and the written JSON must stay unchanged.

The mapper has one way to read a response today. parse creates a ScheduleEventApiResponse, walks the fields of the top-level object, and passes each field to parseField. For "result", parseField allocates an ArrayList of ScheduleEventJsonModel and, as the class comment says, turns the array into the events list. The caller therefore receives nothing until the last event has been converted and stored.

That suits a screen that shows everything, but it is wasteful for a caller that copies events into a database or looks for the next few. Jackson already delivers the input as a stream of tokens, and the element mapper already converts one event at a time. The only thing that forces the full list is the shape of the result, so the gap can be closed inside this class.

I want a second public entry point, parseEvents, which takes the parser and a callback named onEvent. The callback receives one ScheduleEventJsonModel and returns a Boolean that says whether it wants more. A callback that returned nothing would solve the memory problem, but a caller that has what it needs could then stop only by throwing an exception. That would also lose any base fields that come after the array.

Another option is a constructor parameter that switches parse into a streaming mode. I decide against it because LoganSquare probably creates this mapper itself and shares the instance, so a mode or callback stored in it would affect unrelated callers. A method argument keeps the choice local to one call. It also leaves parse with its present meaning, instead of making events sometimes filled and sometimes null for the same method.

Both entry points need the same walk over the top-level object: start the parser if necessary, return null for anything that is not an object, step from field name to value, and skip what was not consumed. Copying that loop would invite the two versions to drift apart. I move it into a private inline function, parseObject, whose readField argument decides what happens to each field. parse passes a lambda that calls parseField with the same instance, field name and parser as today, so its results stay as they are.

In parseEvents, the lambda sends "result" to a helper, readEvents, and every other field to parentObjectMapper. The field name is now compared in two readers and written once in serialize, so I give it a single private constant, RESULT_FIELD. Its value is still "result", which means the JSON that serialize writes keeps the same field name.

The delicate part is stopping early. If readEvents simply returned when onEvent answers false, the parser would be left in the middle of the array, and the outer loop would take the next event's tokens for field names. So the helper keeps going to END_ARRAY in every case. Once the callback has declined, it calls skipChildren on each remaining element instead of converting it. The rest of the input is still tokenized, so stopping early saves the conversion and the objects, not the reading. In return, base fields after "result" are still filled in, and malformed JSON later in the input still raises an exception.

Take a response whose "result" holds three events, A, B and C, followed by one base field. Under the present lines parse returns a response with a list of three events and that base field. It will do the same afterwards. With parseEvents and a callback that returns true for A and false for B, onEvent runs exactly twice, C is skipped, the base field is read, and the returned response has events set to null. With a callback that always returns true, it runs three times in array order.

Now take a "result" that is an object such as {"id": 1}. The comment in the existing loop already names a non-array "result" as something to skip, and parseObject keeps that skipChildren call. readEvents returns at once when the current token is not START_ARRAY, so onEvent never runs and the loop resumes at the next field name. An empty array also leads to no calls. A top-level value that is not an object gives null from both methods, because the check sits in the shared function.

Two details deserve care. The element mapper probably returns null for an entry that is JSON null, so readEvents holds the value as nullable and does not pass a null to the callback; serialize already skips null entries in the same spirit. Also, I set events to null on the returned response explicitly, so that the outcome does not depend on the default in ScheduleEventApiResponse. The documentation should warn that onEvent can run before base fields that follow "result" are known. A caller that must check a status first cannot rely on it inside the callback. An exception thrown by the callback simply propagates and leaves the parser where it stands.

Tests should pin down the number and order of callback calls for full and early-stopped reads, with a base field placed both before and after "result". Nested objects or arrays inside the skipped events matter, because they show that skipChildren keeps the parser aligned. I would also cover an empty array, a non-array "result" and a top-level array. Finally, one test should run parse on the three-event input and expect the full list, and another should serialize a response and find its events under "result".

@@ -3,7 +3,8 @@
  * JsonMapper contract. parse reads each field of the top-level object through parseField.
  * parseField turns a "result" array into the events list and hands every other field to the mapper
  * for BaseApiResponse<ScheduleEventJsonModel>. serialize mirrors this: it writes "result", then
- * the base fields, into one object.
+ * the base fields, into one object. parseEvents reads the same input as parse, but hands the events
+ * to a callback one at a time instead of building the list.
  */
 package velrato.android.virtuagym.domain.api.schedule.response
 
@@ -25,6 +26,11 @@
          * read and write each event.
          */
         private val scheduleEventJsonModelMapper = LoganSquare.mapperFor(ScheduleEventJsonModel::class.java)
+
+        /**
+         * The field that holds the events, shared by both ways of reading and by serialize.
+         */
+        private const val RESULT_FIELD = "result"
     }
     /**
      * The anonymous ParameterizedType subclass keeps BaseApiResponse's type argument at runtime,
@@ -32,7 +38,37 @@
      */
     private var parentObjectMapper: JsonMapper<BaseApiResponse<ScheduleEventJsonModel>> = LoganSquare.mapperFor(object : ParameterizedType<BaseApiResponse<ScheduleEventJsonModel>>() {})
 
-    override fun parse(parser: JsonParser): ScheduleEventApiResponse? {
+    override fun parse(parser: JsonParser): ScheduleEventApiResponse? =
+            parseObject(parser) { instance, fieldName -> parseField(instance, fieldName, parser) }
+
+    /**
+     * Reads a response without collecting its events. Each event goes to onEvent as soon as it is
+     * read, in array order. Once onEvent returns false, the remaining events are skipped and
+     * onEvent is not called again.
+     *
+     * The returned response holds the base fields and null events. Base fields that follow
+     * "result" in the input are not known yet while onEvent runs. As with parse, a top-level value
+     * that is not an object gives null.
+     */
+    fun parseEvents(parser: JsonParser,
+                    onEvent: (ScheduleEventJsonModel) -> Boolean): ScheduleEventApiResponse? {
+        val response = parseObject(parser) { instance, fieldName ->
+            if (RESULT_FIELD == fieldName) {
+                readEvents(parser, onEvent)
+            } else {
+                parentObjectMapper.parseField(instance, fieldName, parser)
+            }
+        }
+        // The events went to onEvent, so the response never carries a list.
+        response?.events = null
+        return response
+    }
+
+    /**
+     * Walks the fields of the top-level object and calls readField with the parser on each value.
+     */
+    private inline fun parseObject(parser: JsonParser,
+                                   readField: (ScheduleEventApiResponse, String) -> Unit): ScheduleEventApiResponse? {
         val instance = ScheduleEventApiResponse()
         // Advances a parser that has not started yet. A top-level value that is not an object is
         // skipped and gives null rather than an empty response.
@@ -45,11 +81,11 @@
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = parser.currentName
 
-            // Moves from the field name to its value before parseField, which expects to start on
+            // Moves from the field name to its value before readField, which expects to start on
             // the value token.
             parser.nextToken()
-            parseField(instance, fieldName, parser)
-            // Skips the rest of an object or array that parseField did not consume, such as a
+            readField(instance, fieldName)
+            // Skips the rest of an object or array that readField did not consume, such as a
             // non-array "result", keeping the loop aligned on field names.
             parser.skipChildren()
         }
@@ -57,9 +93,28 @@
         return instance
     }
 
+    private fun readEvents(parser: JsonParser, onEvent: (ScheduleEventJsonModel) -> Boolean) {
+        // A value that is not an array holds no events and is left for parseObject to skip.
+        if (parser.currentToken != JsonToken.START_ARRAY) return
+
+        var wantsMore = true
+        // Always runs to the array's closing token, even after onEvent has had enough, so that the
+        // fields after "result" can still be read.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (wantsMore) {
+                val event: ScheduleEventJsonModel? = scheduleEventJsonModelMapper.parse(parser)
+                if (event != null) {
+                    wantsMore = onEvent(event)
+                }
+            } else {
+                parser.skipChildren()
+            }
+        }
+    }
+
     override fun parseField(instance: ScheduleEventApiResponse, fieldName: String,
                             parser: JsonParser) {
-        if ("result" == fieldName) {
+        if (RESULT_FIELD == fieldName) {
             if (parser.currentToken == JsonToken.START_ARRAY) {
                 val collection = ArrayList<ScheduleEventJsonModel>()
                 // The loop stops at the array's closing token. For [] events becomes an empty
@@ -85,7 +140,7 @@
 
         val listevents = `object`.events
         if (listevents != null) {
-            val leventsIterator = JsonArrayWriter.startArray(jsonGenerator, "result", listevents)
+            val leventsIterator = JsonArrayWriter.startArray(jsonGenerator, RESULT_FIELD, listevents)
             while (leventsIterator.hasNext()) {
                 // Null entries are skipped rather than written as JSON null.
                 val listItem = leventsIterator.next() as ScheduleEventJsonModel?
